The virtual location detector is harder to read than its small job warrants. Some comments are in Chinese and others in English, and the public package check has no documentation, so a caller can't tell what a false result covers. The code adds its own noise: an untyped list whose entries are turned back into strings, a bare 8 that needs a comment to explain it, and a flag that only repeats another method's answer.

Put the comments in English, document both public checks including their limits, and tidy the code to match. Detection results must stay exactly as they are.

This is a readability job, and the constraint that shapes it is that both public checks keep giving the same answers. The class has no screen or message of its own, so its text is its documentation and comments, and its style is the way the matching is written. Both have drifted: the class description, the note on the line format and the description of `isVirtualLocation` are in Chinese, while the comments on the prefix and the finally block are in English.

The bigger gap is `isInstalledVirtualLocationPackage`, which is public and has no description at all. Its false result has more than one meaning: no listed package was found, or an `IOException` occurred and the answer is simply unknown. A caller who reads false as proof that the location is genuine is reading too much into it. I want that stated on the method, and a short comment at the catch saying that a failed read ends there as well as a failed start.

The class description should also be candid about what is examined. The check compares package names and nothing else, so an app whose name is not on the list goes unnoticed, and a listed app counts merely by being installed, whether or not it is running. Neither limit is new. A plain translation of the current one-line description would still leave the reader to work them out.

In the code, most of the clutter comes from the raw `List`. Because its element type is unknown, the loop variable has to be an `Object`, each entry goes through `String.valueOf`, and a separate `virtualpkg` variable is needed to hold the result. Every entry added is already a string literal, so the conversion does nothing. Declaring the list as `List<String>` removes the reason for all of it, and the inner loop becomes a single `contains` call, which for strings is the same exact, case-sensitive comparison as the present `equals`.

I considered lifting the names out of the method into a constant list. That would move every entry for little gain in clarity, and it would make it harder to confirm that none had changed, so the entries stay where they are. The 8 is different: it is the length of `package:`, and a named prefix says so by itself. Taking the length from that text also means the number and the text cannot disagree.

Take the line `package:com.example.maps`. Today `line.substring(8, line.length())` gives `com.example.maps`, which is compared with each entry in turn; nothing matches and reading moves on to the next line. With the new lines, `substring(PACKAGE_PREFIX.length())` also starts at 8 and gives the same `com.example.maps`, `contains` answers false, and reading moves on. If the text after the prefix is exactly one of the listed names, both forms return true at that line and leave the rest of the output unread.

Short lines deserve care, because a tidy-up can easily alter them unnoticed. An empty line makes `substring(8, 0)` throw `StringIndexOutOfBoundsException` today, and `substring(8)` on an empty string throws the same exception. The catch handles only `IOException`, so it passes through in both cases. Deciding what such a line ought to mean is a question of behaviour rather than wording, so I leave it alone. Likewise a line of exactly `package:` yields an empty name both ways, and that matches no entry.

`isVirtualLocation` sets `isDetected` to false, turns it true when the package check is true, and returns it. That is the package check's own result by a longer route, so returning the call directly is equivalent. The flag would make sense if several signals were being combined, but there is only one, and the new description says so. Someone adding a second signal can combine the two at that point. Names, parameters and return types of both methods stay put, so existing calls need no attention.

The matching reads from a live process, so a unit test would need a way to supply the output, and building one goes beyond a tidy-up. If that is done later, the cases worth pinning down are a listed name giving true, a listed name with an extra suffix giving false, an unlisted name giving false, and an `IOException` giving false. For now the check is by reading: same start index, same comparison, same early return inside the same try and finally. The two imports the list needs, `List` and `ArrayList`, are already used by the present declaration.

@@ -12,13 +12,27 @@
 import java.util.List;
 
 /**
- * 虚拟定位检测
+ * Detects installed apps that are known to fake the device location.
+ * <p>
+ * Detection is by package name only. An app whose name is not on the list goes unnoticed, and a
+ * listed app counts as soon as it is installed, whether or not it is running.
  */
 public class VirtualLocationDetector {
 
+    /** Text that precedes the package name on each line of the package list. */
+    private static final String PACKAGE_PREFIX = "package:";
+
+    /**
+     * Checks whether a known virtual location app is installed.
+     * <p>
+     * A false result does not prove that the location is genuine: it is also returned when the
+     * package list cannot be read.
+     *
+     * @return true if an installed third-party package is on the list, false otherwise
+     */
     public static boolean isInstalledVirtualLocationPackage() {
         try {
-            List packageList = new ArrayList();
+            List<String> packageList = new ArrayList<>();
             packageList.add("io.xudwoftencentmm");
             packageList.add("com.txy.anywhere");
             packageList.add("net.anylocation");
@@ -34,18 +48,13 @@
                     process.getInputStream()));
             try {
                 String line;
-                String virtualpkg;
-                // 每行形如 "package:<包名>"
+                // Each line has the form "package:<package name>".
                 while ((line = br.readLine()) != null) {
-                    for (Object object : packageList) {
-                        virtualpkg = String.valueOf(object);
-                        // substring(8) strips the eight-character "package:" prefix so that the
-                        // bare package name is compared with each entry.
-                        if (virtualpkg.equals(line.substring(8, line.length()))) {
-                            // Returning on the first match still runs the finally block, which
-                            // closes the reader and destroys the process.
-                            return true;
-                        }
+                    // Without the prefix, the bare package name must equal an entry exactly.
+                    if (packageList.contains(line.substring(PACKAGE_PREFIX.length()))) {
+                        // Returning on the first match still runs the finally block, which
+                        // closes the reader and destroys the process.
+                        return true;
                     }
                 }
             } finally {
@@ -57,21 +66,20 @@
                 process.destroy();
             }
         } catch (IOException e) {
+            // A failed read ends here as well as a failed start; both count as no match.
             return false;
         }
         return false;
     }
 
     /**
-     * 判断是否使用虚拟定位
+     * Tells whether there is a sign that virtual location is in use.
+     * <p>
+     * The installed package check is the only signal, so its limits apply here too.
+     *
+     * @return the result of {@link #isInstalledVirtualLocationPackage()}
      */
     public static boolean isVirtualLocation() {
-        boolean isDetected = false;
-        if (isInstalledVirtualLocationPackage()) {// 检测是否安装虚拟定位应用
-            isDetected = true;
-        }
-        return isDetected;
+        return isInstalledVirtualLocationPackage();
     }
-
-
 }
